A HighlightController is good for only one overlay session. Once started, the only way to end the session is release, which also drops the activity and media view, so a panel must build a new controller for every clip list. Calling start on a running controller throws, yet it has already replaced the listener, so the running overlay reports to the wrong one. I want one controller to last as long as its panel: end a session and start another, hide the overlay without ending the session, and ask whether one is running. A refused start must leave the running session untouched.

The controller has two phases at present: start builds everything, and release tears everything down. release takes the overlay out of the media view's parent, but it also sets mediaView and activity to null. Those two are the only things the constructor supplies, so nothing is left for a later start to work with. There is no middle state in which the overlay is gone and the controller is still usable.

The alternative, calling start again without release, is refused by the check in createHighlight, which throws IllegalStateException when highlight is not null. The refusal itself is sensible, because two overlays over one media view make no sense. The trouble is when it happens: start assigns this.listener and this.clips first and only then calls createHighlight, so the exception arrives after the state has changed.

That matters because the overrides in the transformer read the listener field on every event. Take start(A, clipsA) followed by start(B, clipsB). The second call throws, but the field now holds B. If the user then drags and the overlay reports onMove(5f, 0f), the base class moves whatever the first transformer was given, which is clipsA, and B receives onMove(5f, 0f). A hears nothing more. If the caller catches the exception, the overlay edits one panel's clips and notifies another panel.

A null list behaves the same way. start(B, null) on a running controller throws the RuntimeException about the clip list, and again B has already taken A's place. So I move both checks to the top of start, ahead of any assignment, in the same order and with the same exception types and messages. With the same two calls, the second start still throws, the field still holds A, and onMove(5f, 0f) reaches A.

With the checks in start, nothing reads the clips field any more. It existed so that createHighlight could test it; the transformer gets its list straight from the parameter. Keeping a field that is only written would suggest that the controller does something with it, so I drop it and let the transformer be the only holder of the list.

For ending a session I want a separate stop method that does the part of release concerned with the overlay: make it invisible, take it out of the parent, clear its transform listener, clear the transformer's clips and forget the TransformListener. It keeps activity and mediaView. release then becomes stop plus dropping those two references, so there is a single teardown path and callers that use release today get the same result from it.

I considered letting start replace a running session silently instead of throwing. That would be shorter for callers, but it changes what an existing misuse does, and it would hide a panel that forgot to close its session. I also considered making release itself keep the activity and the media view. That would leave a discarded controller holding on to an Activity, which is exactly what release is there to prevent. An explicit stop leaves both contracts as they are.

Reuse has a useful effect on size. createHighlight reads the media view's width and height on every call, so each session is measured afresh. If the media view is 1080 by 608 in the first session and 720 by 405 when the second one starts, the second overlay and its transformer bounds are 720 by 405. On the present lines, release followed by start on the same controller fails with a NullPointerException at mediaView.getMediaView(). The view still has to be laid out before start, and I keep that remark in the comment.

Sequential sessions introduce one hazard that could not arise before. A caller can keep the object returned by getTransformer, and at least one panel hands that object back to the overlay as its transform listener. If a transformer from the first session were still used during the second, its overrides would read the shared listener field and report to the second session's listener. So the overrides must not simply ask whether a listener exists; they must ask whether they belong to the current session.

I put that question into one small private method, listenerFor, which returns the listener only when the asking transformer is the one in the transformer field. All five overrides use it after their super call, so a listener cleared during the base behaviour still gets nothing, as today. Capturing the start parameter in the anonymous class would be the other obvious route, but then stop could not silence a transformer that somebody still holds. The odd mapping, with touch-down going to onRotate and a delete click to onTransformEnd, stays as it is because panels implement those methods.

I leave the transformer field set after stop, as release leaves it set now. Setting it to null would turn a late getTransformer().setSelectedClip call in a panel into a crash. Its clips are null by then, and because the listener is null as well, listenerFor returns null even for that latest transformer. The next start replaces it, so I note on getTransformer that the result should be fetched again after each start.

Two small methods complete the life cycle. showHighlight has no counterpart, so a panel that wants the overlay out of the way has to reach through getHighlight. hideHighlight puts the overlay back into the same hidden state that start leaves it in, with listener and clips in place, and does nothing if there is no overlay or it is already hidden. isStarted tells a caller whether start would be refused for an existing overlay, which it can only infer today from getHighlight being null.

Calling stop twice, or before any start, has to be harmless. With highlight null the view work is skipped, and with transformer null the clips are not touched; after an earlier session, a second stop only passes null to setClips again, as a repeated release does now. stop can also be called from inside a TransformListener callback, because each override does nothing further once its listener returns. Whether the overlay view copes with being removed in the middle of touch handling is the same open question that release already raises there.

Tests should pin down these points: start, stop, start on one controller gives one overlay in the parent, and events reach the second listener only; a refused start, both for a running session and for a null list, leaves the first listener receiving events; a transformer kept from the first session reports nothing to the second listener; hideHighlight followed by showHighlight keeps the same overlay and transformer; and release after stop still works. A case with a media view of a different size between sessions is worth having too, since fresh measurement is part of what makes reuse sound.

@@ -1,10 +1,12 @@
 /*
  * Lays a HighlightView the size of the media view into the media view's parent and couples it to a
- * ClipTransformController that applies the overlay's gestures to the given NLE clips. start must
- * come first: it stores the listener and clips, creates the hidden overlay and builds a controller
- * subclass. Each override in that subclass runs the base behavior, then forwards the event to the
- * TransformListener. showHighlight then reveals the overlay. Calling start again while an overlay
- * exists throws, and release removes the overlay and drops the references.
+ * ClipTransformController that applies the overlay's gestures to the given NLE clips. start opens
+ * a session: it stores the listener, creates the hidden overlay and builds a controller subclass.
+ * Each override in that subclass runs the base behavior, then forwards the event to the
+ * TransformListener. showHighlight and hideHighlight switch the overlay's visibility within the
+ * session. stop ends the session and allows another start, with other clips or another listener.
+ * Calling start while an overlay exists throws and leaves the running session as it was. release
+ * ends the session for good and drops the activity and media view.
  */
 package com.cydalin.vlogit.editor;
 
@@ -36,8 +38,7 @@
 
     private TransformListener listener;
 
-    private ArrayList<NLEClip> clips;
-
+    // Belongs to the latest session; kept after stop until the next start replaces it.
     private ClipTransformController transformer;
 
     public HighlightController(Activity activity, MediaView mediaView) {
@@ -46,17 +47,11 @@
     }
 
     /**
-     * Throws if no clips are set or an overlay already exists. The overlay takes the media view's
-     * current width and height, so it needs that view laid out, else both are 0. The returned size
-     * becomes the transformer's bounds.
+     * The overlay takes the media view's current width and height, so it needs that view laid out,
+     * else both are 0. Every session measures anew. The returned size becomes the transformer's
+     * bounds.
      */
     private Size createHighlight() {
-        if (clips == null) {
-            throw new RuntimeException("clip list is null");
-        }
-        if (highlight != null) {
-            throw new IllegalStateException("already instantiate a HighlightView");
-        }
         View targetView = mediaView.getMediaView();
         int width = targetView.getWidth();
         int height = targetView.getHeight();
@@ -71,6 +66,17 @@
         return new Size(width, height);
     }
 
+    /**
+     * True from start until stop or release. While it is true, another start throws.
+     */
+    public boolean isStarted() {
+        return highlight != null;
+    }
+
+    /**
+     * Returns the transformer of the latest session. Each start builds a new one, so fetch it
+     * again after start instead of keeping it.
+     */
     public ClipTransformController getTransformer() {
         return transformer;
     }
@@ -83,31 +89,32 @@
     }
 
     /**
-     * Hides and removes the overlay and clears its transform listener before dropping it. The
-     * transformer's clips and the TransformListener are cleared only when a transformer was
-     * created.
-     */
-    public void release() {
-
-        if (mediaView != null) {
+     * Ends the session: hides and removes the overlay, clears its transform listener, then clears
+     * the transformer's clips and the TransformListener. The activity and media view are kept, so
+     * start may be called again.
+     */
+    public void stop() {
+        if (highlight != null) {
             ViewGroup mediaViewParent = (ViewGroup) mediaView.getMediaView().getParent();
-            if (highlight != null) {
-                highlight.setVisibility(View.INVISIBLE);
-                mediaViewParent.removeView(highlight);
-                highlight.setOnTransformListener(null);
-                highlight = null;
-            }
-            mediaView = null;
-        }
-
-        activity = null;
-        clips = null;
-
-
+            highlight.setVisibility(View.INVISIBLE);
+            mediaViewParent.removeView(highlight);
+            highlight.setOnTransformListener(null);
+            highlight = null;
+        }
         if (transformer != null) {
             transformer.setClips(null);
-            listener = null;
-        }
+        }
+        listener = null;
+    }
+
+    /**
+     * Ends the session like stop and drops the activity and media view as well, so the controller
+     * cannot be started afterwards.
+     */
+    public void release() {
+        stop();
+        mediaView = null;
+        activity = null;
     }
 
     public void showHighlight() {
@@ -119,52 +126,86 @@
         }
     }
 
+    /**
+     * Hides the overlay without ending the session; showHighlight brings it back.
+     */
+    public void hideHighlight() {
+        if (highlight != null) {
+            if (highlight.isHighlightVisible()) {
+                highlight.setHighlightVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that events of the given transformer go to, or null when the
+     * transformer belongs to an earlier session or no listener is set.
+     */
+    private TransformListener listenerFor(ClipTransformController source) {
+        return source == transformer ? listener : null;
+    }
+
+    /**
+     * Opens a session on the given clips. Throws if the clip list is null or a session is already
+     * running.
+     */
     public void start(final TransformListener listener, ArrayList<NLEClip> clips) {
+        // Checked before anything is stored, so a refused call leaves a running session as it was.
+        if (clips == null) {
+            throw new RuntimeException("clip list is null");
+        }
+        if (highlight != null) {
+            throw new IllegalStateException("already instantiate a HighlightView");
+        }
         this.listener = listener;
-        this.clips = clips;
         Size highlightBound = createHighlight();
-        // The overrides read the listener field, not the start parameter, so a listener cleared by
-        // release stops receiving events.
+        // The overrides look the listener up on every event, so a transformer whose session has
+        // ended reports nothing, even after another start.
         transformer = new ClipTransformController(mediaView.getMediaPlayer(), highlight, highlightBound.getWidth(), highlightBound.getHeight()) {
             @Override
             public void onMove(float dx, float dy) {
                 super.onMove(dx, dy);
-                if (HighlightController.this.listener != null) {
-                    HighlightController.this.listener.onMove(dx, dy);
+                TransformListener target = listenerFor(this);
+                if (target != null) {
+                    target.onMove(dx, dy);
                 }
             }
 
             @Override
             public void onScale(float scale, float radians) {
                 super.onScale(scale, radians);
-                if (HighlightController.this.listener != null) {
-                    HighlightController.this.listener.onResize(scale, radians);
+                TransformListener target = listenerFor(this);
+                if (target != null) {
+                    target.onResize(scale, radians);
                 }
             }
 
             @Override
             public void onTouchDown(float x, float y) {
                 super.onTouchDown(x, y);
-                if (HighlightController.this.listener != null) {
+                TransformListener target = listenerFor(this);
+                if (target != null) {
                     // Touch-down coordinates are forwarded as onRotate.
-                    HighlightController.this.listener.onRotate(x, y);
+                    target.onRotate(x, y);
                 }
             }
 
             @Override
             public void onTouchUp(float x, float y, boolean moved) {
                 super.onTouchUp(x, y, moved);
-                if (HighlightController.this.listener != null) {
-                    HighlightController.this.listener.onMoveEnd(x, y, moved);
+                TransformListener target = listenerFor(this);
+                if (target != null) {
+                    target.onMoveEnd(x, y, moved);
                 }
             }
 
             @Override
             public void onDeleteClick() {
                 super.onDeleteClick();
-                if (HighlightController.this.listener != null) {
+                TransformListener target = listenerFor(this);
+                if (target != null) {
                     // A delete click is reported as onTransformEnd.
-                    HighlightController.this.listener.onTransformEnd();
+                    target.onTransformEnd();
                 }
             }
         };
